While the blade has not made contact, the weapon ribbon is held back and not drawn at all, but its edges keep building up. The moment it is allowed to draw again, the whole built-up ribbon appears at full opacity in a single frame, which reads as a hard pop rather than a swing trail. The ribbon should fade in over a few ticks whenever it comes back from being held back, ending at exactly the opacity it was given when made. Ribbons that were never held back should look the same as today.

The mixin does three things to Epic Fight's ribbon. On construction it rebuilds the trail info and sets the colour and `alpha` once, from `TrailBand.alphaFor`. On each `createNextCurve` it sheds wake along the new edges. At the head of `render` it cancels drawing whenever `BladeWake.ribbonWaits` says the ribbon should wait. The gate is all or nothing. While it is closed, `createNextCurve` still runs, so `trailEdges` keeps growing. When it opens, the next `render` call draws everything at the full `alpha` fixed in the constructor. Nothing in these lines softens that switch, so the ribbon pops into view already long and fully opaque.

What I want is a short fade-in that starts the first time rendering is allowed after a hold, and ends at exactly the alpha the constructor chose. The constructor overwrites `this.alpha`, and that value is the only record of the intended opacity. So I keep it in a new unique field, `er$fullAlpha`, right after it is computed, and scale from that instead of from whatever `this.alpha` currently holds. Scaling `this.alpha` in place would compound: each frame would multiply an already-reduced value.

The fade should advance by tick, not by frame. A frame-based ramp would run faster on fast machines, and the head of `render` is injected with only `CallbackInfo`, so there is no partial tick at hand. `createNextCurve` probably runs once per particle tick, and there is already a tail hook on it. I add the counter step there, after `BladeWake.shed`. The counter, `er$shownTicks`, only climbs while a fade is in progress and stops at the fade length, so it cannot grow without bound over a long-lived ribbon.

The render hook now has two jobs. If `ribbonWaits` is true, it marks the ribbon as fading, resets the counter to zero and cancels, as it does today. Otherwise, if a fade is in progress, it sets `this.alpha` to `er$fullAlpha` times `(er$shownTicks + 1) / ER$FADE_IN_TICKS`. Once that fraction reaches 1 it sets the exact full alpha and clears the flag, so after the fade the hook does nothing. Adding one to the counter means the first visible frame is already partly visible, not invisible. Ribbons that never wait never set `er$fadingIn`, so their `alpha` is never touched after the constructor, and they render exactly as now.

An example with `ER$FADE_IN_TICKS` at 3 and a constructor alpha of 0.8. Today, the first frame after the wait ends draws at 0.8. With the fade, that frame draws at 0.8 × 1/3 ≈ 0.267. After one more `createNextCurve` the counter is 1 and the alpha is ≈ 0.533. After the next it is 2, the fraction is 3/3, `this.alpha` becomes exactly 0.8, and the fade flag clears. If `ribbonWaits` turns true again mid-fade or later, the counter resets to zero and the next reveal fades in again from a third.

There is one ordering subtlety. While the ribbon waits, ticks may still increment the counter between frames, but every waiting frame resets it to zero, so the first allowed frame starts from a small count. If a particle ticks for a while without being rendered at all, the counter can reach its cap first and the reveal would be abrupt. That matches the old behaviour, so nothing gets worse. The counter field must be reset only in the waiting branch, never in the tick, or the fade would never finish.

The class comment says the ribbon "is not drawn while" it waits. That is still true but no longer the whole story, so it should also say that the ribbon fades back in afterwards. The fade length is a private static constant, which mixins allow when it is marked unique. Nothing outside the mixin sees these fields, and no signature or injection target changes.

A test should pin down three things. A ribbon that never waits keeps its constructor alpha on every frame. A ribbon released after waiting goes through one third, two thirds and then exactly the stored alpha on successive ticks. Waiting again mid-fade restarts the ramp from one third and does not continue from where it left off.

@@ -23,7 +23,8 @@
 /**
  * Joins Epic Fight's weapon ribbon to the mod's trail code: the ribbon is restyled once when it is
  * made ({@link TrailBand}), sheds elemental wake along the edges each tick adds ({@link BladeWake#shed}),
- * and is not drawn while {@link BladeWake#ribbonWaits}. Extends the ribbon's base class so the
+ * and is not drawn while {@link BladeWake#ribbonWaits}; once it may draw again it fades back in over a
+ * few ticks instead of appearing at full opacity at once. Extends the ribbon's base class so the
  * inherited fields are reachable.
  */
 @Mixin(value = TrailParticle.class, remap = false)
@@ -34,6 +35,22 @@
     /** Edges left after this tick expired the old ones, before the new ones are added. */
     @Unique
     private int er$edgesKept;
+
+    /** Ticks over which the ribbon fades back in after {@link BladeWake#ribbonWaits} held it back. */
+    @Unique
+    private static final int ER$FADE_IN_TICKS = 3;
+
+    /** Alpha chosen when the ribbon was made; the fade-in scales toward it. */
+    @Unique
+    private float er$fullAlpha;
+
+    /** Whether rendering was held back and the fade-in has not finished yet. */
+    @Unique
+    private boolean er$fadingIn;
+
+    /** Ticks the ribbon has been allowed to draw since it was last held back. */
+    @Unique
+    private int er$shownTicks;
 
     private TrailParticleMixin(ClientLevel level, LivingEntityPatch<?> owner, TrailInfo trailInfo) {
         super(level, owner, trailInfo);
@@ -47,6 +64,7 @@
         this.gCol = this.trailInfo.gCol();
         this.bCol = this.trailInfo.bCol();
         this.alpha = TrailBand.alphaFor(this.trailInfo, owner, clip);
+        this.er$fullAlpha = this.alpha;
     }
 
     @Inject(method = "createNextCurve", at = @At("HEAD"), require = 1)
@@ -58,10 +76,24 @@
     private void er$shed(CallbackInfo ci) {
         BladeWake.shed(this, this.owner, this.trailInfo, this.animation, this.trailEdges,
                 this.trailEdges.size() - er$edgesKept, !this.shouldRemove);
+        if (er$fadingIn && er$shownTicks < ER$FADE_IN_TICKS) er$shownTicks++;
     }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 1)
     private void er$waitForContact(CallbackInfo ci) {
-        if (BladeWake.ribbonWaits(this.owner, this.trailInfo, this.animation)) ci.cancel();
+        if (BladeWake.ribbonWaits(this.owner, this.trailInfo, this.animation)) {
+            er$fadingIn = true;
+            er$shownTicks = 0;
+            ci.cancel();
+            return;
+        }
+        if (!er$fadingIn) return;
+        float shown = (er$shownTicks + 1) / (float) ER$FADE_IN_TICKS;
+        if (shown >= 1.0F) {
+            this.alpha = er$fullAlpha;
+            er$fadingIn = false;
+        } else {
+            this.alpha = er$fullAlpha * shown;
+        }
     }
 }
